Callers that want to know whether one channel of a feature unit offers a given control, such as Volume on channel 2, or whether that control is read-only, have to search the whole request list today. Nothing reports how many channels the unit describes either. The descriptor should answer both questions directly from the bitmaps it has already parsed, for both releases.

The constructor decodes one bitmap per channel into bmaControls and turns every announced control into a FeatureUnitControlRequest. After that, the only way to ask anything about the unit's controls is getControlRequests, which returns the shared mutable list. A caller asking "is Volume present on channel 2, and may I write it?" has to walk that list and match channel and selector. That probably needs accessors on the request class, and the answer can change if any earlier caller altered the list. The unit also does not report how many channels it describes, although that is simply bmaControls.length.

I want three public queries: the channel count, whether a selector is present on a channel, and whether it is read-only. The selector numbering matches the requests, with selector 1 as Mute. Both boolean queries go through one private helper that returns the two-bit access value. For VERSION_2_00 it shifts the bitmap by 2 * (selector - 1) and masks with 0x03, the same test the constructor uses. For VERSION_1_00 it tests bit selector - 1, as the constructor does, and reports a set bit as 0x03. Release 1.00 has no read-only notion and the constructor always passes false there, so reporting writable keeps the queries consistent with the requests. I read the stored bitmaps instead of searching controlRequests because the bitmaps are final and private, so the answers stay correct whatever callers do to the list.

Out-of-range input should simply be answered "absent". A negative channel, a channel at or past bmaControls.length, a selector below 1, or a selector beyond the name table for the release all yield access 0. The upper limits matter. In release 1.00 the constructor never tests bits above the tenth, and in release 2.00 it stops after fifteen pairs, so a reserved bit set by a device must not show up as a control. For an unknown release, bmaControls is empty, so getChannelCount returns 0 and every query returns false. The header comment currently says buildDescription repeats the constructor's bit tests and that both loops must change together. The new helper is a third copy of those tests, so that sentence has to name it too.

Take release 2.00 with bitmap 0x07 on channel 0. Pair 0 is 3 and pair 1 is 1, so isControlPresent(0, 1) is true and isControlReadOnly(0, 1) is false. isControlPresent(0, 2) is true and isControlReadOnly(0, 2) is true. isControlPresent(0, 3) is false. These match the requests the constructor builds, Mute writable and Volume read-only. Under release 1.00, bitmap 3 gives presence for selectors 1 and 2, both not read-only, and nothing for selector 3. Today none of these answers exist without scanning the list.

A test should build a small descriptor for each release and check getChannelCount against the bitmap count. It should compare both queries with the requests produced, including the read-only flag. It should also pin down the false results for channel -1, channel equal to the count, selector 0, and selector 11 under release 1.00 and 16 under release 2.00.

@@ -4,8 +4,8 @@
  * release passed in. For VERSION_1_00 the bitmap width is read from byte 5 and each control is one
  * bit. For VERSION_2_00 the width is fixed at four bytes and each control takes two access bits.
  * All state is final after construction except the name, which stays null until setString stores
- * it. buildDescription repeats the same bit tests to print the controls, so both decoding loops
- * must change together.
+ * it. buildDescription repeats the same bit tests to print the controls, and getControlAccess
+ * repeats them to answer per-channel queries, so all three decoding places must change together.
  */
 package de.dalvarix.usbaudio.descriptor.control;
 
@@ -283,6 +283,56 @@
         return controlRequests;
     }
 
+    /**
+     * Return the number of channels described by the bitmaps, channel 0 being the master channel.
+     * @return number of bitmaps, 0 for an unknown release
+     */
+    public int getChannelCount() {
+
+        return bmaControls.length;
+    }
+
+    /**
+     * Check whether a control is announced for a channel.
+     * @param channel channel index as passed to the control requests
+     * @param selector control selector starting at 1, as passed to the control requests
+     * @return true if the bitmap of the channel announces the control
+     */
+    public boolean isControlPresent(final int channel, final int selector) {
+
+        return getControlAccess(channel, selector) != 0;
+    }
+
+    /**
+     * Check whether a control of a channel is announced read only. Release 1.00 knows no read only
+     * controls, so this is always false there.
+     * @param channel channel index as passed to the control requests
+     * @param selector control selector starting at 1, as passed to the control requests
+     * @return true if the control is present and read only
+     */
+    public boolean isControlReadOnly(final int channel, final int selector) {
+
+        return getControlAccess(channel, selector) == 0x01;
+    }
+
+    /**
+     * Decode the access value of one control with the same bit tests as the constructor: 0 means
+     * absent, 1 read only and 2 or 3 writable. A set bit of release 1.00 is reported as 3.
+     */
+    private int getControlAccess(final int channel, final int selector) {
+
+        if(channel < 0 || channel >= bmaControls.length) { return 0; }
+
+        if(bmaControlVersion == VERSION_1_00) {
+            if(selector < 1 || selector > CONTROL_NAMES.length) { return 0; }
+            return (bmaControls[channel] & (0x01 << (selector - 1))) != 0 ? 0x03 : 0;
+        } else if(bmaControlVersion == VERSION_2_00) {
+            if(selector < 1 || selector > CONTROL_NAMES_V2.length) { return 0; }
+            return (int) ((bmaControls[channel] >> (2 * (selector - 1))) & 0x03);
+        }
+        return 0;
+    }
+
     @Override
     public int getClockId() {
         return -1;
